The first eight greeting methods of BetaActivity, showGreeting01 to showGreeting08, each spell out the same print statement, so changing the greeting means eight matching changes that can drift apart. Those eight should share one definition of the greeting, with their signatures and printed output unchanged.

Each method from showGreeting01 to showGreeting08 takes a String array, ignores it, and calls System.out.println with the literal "Hello". The text and the way it is written out are therefore stated eight times over. Nothing ties the copies together: if someone changes the wording in showGreeting03 and overlooks showGreeting06, the code still compiles and the methods quietly disagree.

I put the statement in one private static method without parameters, printGreeting, and let the eight methods call it. A shared string constant would unify only the text and leave eight println calls behind. Having showGreeting02 to showGreeting08 call showGreeting01 would avoid a new method, but each would have to pass on an array that is never read, and one public entry point would become the hidden base of the others. The helper has to be static because its callers are, and private because it is no new entry point for other classes.

The public names, the String[] parameter and the void return stay as they are, so existing calls keep compiling. I keep this step to the first eight. showGreeting24, which sits just above the helper, still prints for itself, and the methods in between probably have the same body and can follow in the same way. The comment on showGreeting01 about args not being read remains true, because the array is not handed to the helper.

Calling showGreeting01(null) prints Hello and a line break today, and does the same through printGreeting. Calling showGreeting01 and then showGreeting02 with empty arrays gives two lines of Hello both before and after. A test should redirect System.out, call each of the eight with null and with a filled array, and check for exactly one Hello line per call. That would catch a method that lost its call or makes it twice.

@@ -18,35 +18,35 @@
      * The result is the same for any args, null included, since the array is not read.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
@@ -118,6 +118,11 @@
         System.out.println("Hello");
     }
 
+    // The one place that defines the greeting for the methods that call it.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and holds saved state when the activity is
